The group leader's name in the rice-ball description dialog is shortened by counting UTF-16 units, not the characters people actually see. A name with emoji or other supplementary characters can be cut in the middle of a character, which leaves a broken glyph before the "...". A short name made mostly of emoji can also be shortened even though it shows only a few characters. Names should be measured and cut by visible character, at most seven, and never split inside a character. Plain names should keep exactly today's result, including the "..." and the "（团长）" suffix.

Today `initView` builds the displayed name with `name.length() > 7 ? name.substring(0, 7) + "..." : name` and then appends "（团长）". Both `length()` and `substring` work on UTF-16 code units. For names made only of ordinary CJK or Latin letters, that matches what a reader counts. The leader names shown here are user-chosen, though, and emoji and other characters outside the Basic Multilingual Plane take two code units each. Flags, skin-tone variants and joined emoji sequences take several.

That causes two separate faults. First, the cut at index 7 can land between a high and a low surrogate, and then the TextView shows a replacement glyph just before the ellipsis. Second, the length test counts too much. Take "小明🎉🎉🎉": it has five visible characters but eight code units. It gets shortened even though it is under the limit. Under the present lines it becomes "小明🎉🎉" plus a lone high surrogate plus "...". With the new lines it passes through unchanged and shows as "小明🎉🎉🎉（团长）".

A second example is "小明" followed by six party emoji, eight visible characters in all. The old code again cuts inside the third emoji. The new code keeps "小明" and five emoji, then adds "...". For a plain ten-letter name such as "ABCDEFGHIJ", both versions give "ABCDEFG..." followed by the suffix, so ordinary names look exactly the same as before.

I considered switching to `codePointCount` and `offsetByCodePoints`. That fixes the split surrogate, but it still cuts between a base emoji and its skin-tone modifier, inside a zero-width-joiner sequence, or between a letter and its combining accent. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries and is part of the standard library, so no new dependency is needed. On Android it sits on top of ICU and handles these sequences. I am going with it.

The shortening moves into its own static method, `shortenName`, next to `initView`. The rule then stands on its own and can be tested without inflating the dialog layout. I am leaving it package-private for that reason. The magic 7, the "..." and the "（团长）" suffix become private constants at the top of the class, next to the argument keys. The suffix is still appended in `initView` after shortening, so it never counts toward the limit, same as now. The argument keys and `newInstance` stay as they are, so the header view holder that calls `newInstance` keeps working without change.

Inside the method I step the iterator forward up to seven times and remember the last boundary. If it reports `DONE` before seven steps, the name has at most seven visible characters and comes back unchanged. After seven steps I call `next()` once more. If that is also `DONE`, the name is exactly seven characters and again comes back unchanged. This keeps the existing strict "longer than seven" rule. Otherwise the result is the prefix up to the seventh boundary plus the ellipsis. An empty name gives `DONE` on the first step and is returned as-is, so the view shows only the suffix, as today.

One behaviour I am deliberately keeping: an eight-character name still turns into seven characters plus "...", even though that is not shorter on screen. Changing that threshold is a separate decision, and the task only asks for counting correctly. The null case also stays as it is. The comment already says `name` must be non-null here, and `setText` on a null BreakIterator input fails much like `length()` does now. I update that comment so it speaks of user-perceived characters and says that an emoji or accented letter is never split. I also add a sentence to the class header about the shortening, because that header describes how the three fields reach the views.

The iterator depends on the default locale, but character boundaries hardly vary by locale, so I create it inside the method each time. Creating it per call is cheap for a one-off dialog. Caching it in a static field would mean a shared mutable object for no real gain.

A unit test for `shortenName` should cover these cases: the empty string returns empty; a seven-letter and a ten-letter ASCII name give unchanged and "ABCDEFG..." respectively; "小明🎉🎉🎉" comes back unchanged; a name of eight emoji returns seven whole emoji plus "..." and no lone surrogate; and a name containing a flag or skin-toned emoji right at the seventh position keeps that sequence whole. The test should also check that no result ever ends in a high surrogate before the ellipsis.

@@ -2,7 +2,7 @@
  * Dialog that shows a description, a shortened name and an avatar image. newInstance puts the
  * content, image URL and name into arguments, and onAttach copies them into fields. onViewCreated
  * then fills the views from those fields, so the three values come only from the factory's
- * arguments.
+ * arguments. The name is shortened by user-perceived characters before it is shown.
  */
 package com.lansara.weitaomi.ui.mi.fragment;
 
@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lansara.weitaomi.R;
 
+import java.text.BreakIterator;
+
 /**
  * @ClassName: RiceBallDescribeFragment
  * @Description: 米球人物介绍
@@ -33,6 +35,18 @@
     public static final String KEY_CONTENT = RiceBallDescribeFragment.class.getSimpleName() + "content";
     public static final String KEY_IAMGE_URL = RiceBallDescribeFragment.class.getSimpleName() + "imageUrl";
     public static final String KEY_NAME = RiceBallDescribeFragment.class.getSimpleName() + "name";
+    /**
+     * Longest name, in user-perceived characters, shown before it is shortened.
+     */
+    private static final int NAME_MAX_CHARACTERS = 7;
+    /**
+     * Appended to a shortened name.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Fixed suffix shown after the (possibly shortened) name; it does not count toward the limit.
+     */
+    private static final String NAME_SUFFIX = "（团长）";
     private Context mContext;
     private String content;
     private String imageUrl;
@@ -73,11 +87,12 @@
         TextView contentTV = view.findViewById(R.id.content);
         contentTV.setText(content);
         TextView nameTV = view.findViewById(R.id.name);
-        // Names longer than seven characters are cut to seven plus "...", so a ten-character name
-        // shows its first seven characters and then the ellipsis. name must be non-null here, and
-        // the fixed suffix is appended afterwards.
-        String drawName = name.length() > 7 ? name.substring(0, 7) + "..." : name;
-        nameTV.setText(drawName + "（团长）");
+        // Names longer than seven user-perceived characters are cut to seven plus "...", so a
+        // ten-character name shows its first seven characters and then the ellipsis, and an emoji
+        // or accented letter is never split. name must be non-null here, and the fixed suffix is
+        // appended afterwards.
+        String drawName = shortenName(name);
+        nameTV.setText(drawName + NAME_SUFFIX);
         ImageView smallImage = view.findViewById(R.id.smallImage);
         // Loads the avatar as a centre-cropped bitmap and caches the transformed result on disk;
         // the same drawable serves as the placeholder while loading and as the fallback on error.
@@ -87,4 +102,27 @@
                 .placeholder(R.drawable.mi_rice_default_header_shape)
                 .centerCrop().into(smallImage);
     }
+
+    /**
+     * Shortens a name to at most NAME_MAX_CHARACTERS user-perceived characters followed by
+     * NAME_ELLIPSIS. Characters are counted with a character BreakIterator, so a surrogate pair,
+     * an emoji sequence or a letter with combining marks counts once and is never split. Names of
+     * NAME_MAX_CHARACTERS or fewer are returned unchanged.
+     */
+    static String shortenName(String name) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = iterator.first();
+        for (int i = 0; i < NAME_MAX_CHARACTERS; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
